RangeSeekBar handles multi-touch badly. Every touch event is read through plain getX(), which always gives the first finger listed in the event. Suppose a user grabs a thumb with one finger, rests a second finger on the bar, and then lifts the first. The second finger becomes the first one listed, and the thumb leaps to wherever it lies. The listener reports that jump as a real change, so the filter dialog can get values the user never chose. Only the finger that grabbed a thumb should drag it. Once that finger lifts, later events of the gesture should change and report nothing.

The touch handler starts by reading `float x = event.getX()`, which is the x of pointer index 0 in whatever event arrives. It returns early only on ACTION_CANCEL. On ACTION_DOWN it picks the thumb to move. For every action, ACTION_DOWN included, it turns that x into a value, clamps it to the range, stores it on the chosen side and calls the listener. So ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP are all treated as "the drag is now at getX()".

That is fine for a single finger. It stops being fine when a second finger joins. Every event of a gesture lists all pointers that are down, and index 0 is simply the first in that list. While the grabbing finger stays down it remains at index 0, so a second finger changes nothing. Once the grabbing finger lifts, the remaining finger moves to index 0. From the next ACTION_MOVE on, getX() reports the other finger, and the thumb follows it from wherever it happens to be.

Here is a concrete case on the track the comments already use: 25 to 375, range 0 to 100, left thumb at 0 and right at 100. Finger A goes down at 95. The distance to the left thumb is 70 and to the right one is 280, so the left thumb is picked and set to 20. Finger B then touches at 340. ACTION_POINTER_DOWN still reads A at 95, so nothing visible happens. A lifts, and ACTION_POINTER_UP still has A at index 0, so the value stays 20. The next ACTION_MOVE lists only B at index 0, with x 340. That gives 0 + (340 − 25) / 350 × 100 = 90, and the left value becomes min(90, 100) = 90. The thumb jumps from 20 to 90 and the listener receives (90, 100). The user never dragged to 90.

In the filter dialog the listener feeds the age and distance bounds straight from these callbacks, so such a jump probably turns into a stored filter value. On a bar inside a dialog a resting thumb or palm is not unusual. I treat this as a real defect of the drag logic rather than a cosmetic one.

The fix is to remember the pointer id, not the index, of the finger that went down. Ids are stable for the life of a pointer, while indices shift as pointers come and go. On ACTION_DOWN I store `event.getPointerId(0)`, since a down event always carries exactly the one new pointer at index 0. For every later event I look that id up with `findPointerIndex` and read `event.getX(index)` instead of getX(). As long as the grabbing finger is present, the thumb follows it and only it, whatever other fingers do.

The interesting choice is what happens when the grabbing finger lifts while another stays down. One option is to hand the drag over to a remaining finger, the way scrolling containers do. That works for them because they scroll by deltas, so a new finger just continues from where it is. This bar sets an absolute position from x, so handing over would reproduce exactly the jump I am removing. The other option is to end the drag there: the rest of the gesture changes nothing and reports nothing until a fresh ACTION_DOWN. That matches what a user expects of a thumb they let go of, so I take it. I mark the end by setting the stored id back to an invalid value, a private constant of −1. I do not rely on a platform constant that may not exist on the supported API levels.

The lift itself can arrive in two shapes. A plain ACTION_UP means the last finger is leaving. If the drag is still tracked, that finger must be the grabbing one, because it is the only pointer in the event. An ACTION_POINTER_UP means one of several fingers is leaving, and `getActionIndex()` says which. If that index equals the index of the tracked pointer, the grabbing finger is the one lifting. In both cases the event still carries that finger's last x. ACTION_UP already counts it today, so I keep applying and reporting it and only clear the id afterwards. A lift of some other finger leaves the drag alone. The handler then reads the tracked finger's own x, which yields the value it already has, and reports it as every event did before.

Once the id is invalid, or `findPointerIndex` returns −1, the handler returns true straight away. It does not compute a value, does not touch either thumb, does not invalidate and does not call the listener. Returning true keeps the rest of the gesture delivered to the view, which is what it does today for every event. No parent suddenly receives half a gesture. ACTION_CANCEL keeps its early return as well, and it now also clears the stored id so no stale id survives into a later gesture. The next ACTION_DOWN overwrites it anyway, so this is tidiness more than necessity.

The thumb picking on ACTION_DOWN does not change in substance. It still compares distances to both thumb positions, still breaks a tie at a shared spot by the side of the touch, and still asks the parent not to intercept. It now uses the x read through the tracked index, which on a down event is the same number getX() gave. I read the masked action once into a local and compare against it. The handler now asks about the action several times, and one local reads better than repeating `getActionMasked()`.

The value computation, the clamping to the range and the rule that neither thumb passes the other all stay exactly as they are. With the left thumb hidden, mMovingLeft is false as before, so only the right value moves, and the left value given through setValue stays put. None of setRules, setValue, setLeftVisi or the listener interface change, so the dialog code keeps compiling and behaves the same for any single-finger use.

Back to the example, now with the new handling. A goes down at 95 and its id is remembered; the left thumb goes to 20 and 20 is reported. B's ACTION_POINTER_DOWN finds A at its own index and reports 20 again. A's ACTION_POINTER_UP has action index equal to A's index, so 20 is applied and reported once more, and the id is cleared. B's ACTION_MOVE at 340 finds no tracked pointer and returns at once: the left value stays 20 and the listener hears nothing. B's final ACTION_UP does the same.

The other order matters too. Suppose B lifts first: its ACTION_POINTER_UP has an action index different from A's. The drag continues, and the following moves read A wherever A sits in the list, even if it has shifted to another index. That second case is the one where reading by id rather than by index actually matters while the drag goes on.

The comments need updating to match. The header currently says the handler reports a value on every event but ACTION_CANCEL. That stops being true for events after the grabbing finger has lifted, so I rewrite that sentence to say the handler follows only the pointer that went down and ignores the rest of the gesture once it lifts. The class doc gains a sentence saying that only the finger that grabbed a thumb drags it. A short comment at the lookup gives the reason, with the 100 and 300 example, so nobody later simplifies it back to getX().

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and pointer properties, and feed them to a measured bar with a listener that records calls. It should pin down five things. First, with two fingers down and the first lifted, a later move of the second finger changes neither value and triggers no callback. Second, lifting the other finger first keeps the drag following the grabbing one. Third, a lone finger still reports on down, every move and up, exactly as before. Fourth, ACTION_CANCEL still changes nothing. Fifth, a new ACTION_DOWN after an abandoned gesture picks a thumb and drags normally again.

@@ -2,9 +2,10 @@
  * Values and screen x are mapped onto each other linearly across a track inset by one thumb radius
  * plus one pixel from each padded side, so a thumb at either end stays wholly inside the view.
  * onDraw turns both values into x to draw the track, the highlighted span and the thumbs.
- * onTouchEvent picks a thumb on ACTION_DOWN, then turns the x of each event into a value clamped
- * to the range and reports it on every event but ACTION_CANCEL, the down included. setRules resets
- * both values, while setValue takes them as given.
+ * onTouchEvent picks a thumb on ACTION_DOWN and from then on follows only the pointer that went
+ * down: it turns that pointer's x in each event into a value clamped to the range and reports it,
+ * the down included. Once that pointer lifts, the rest of the gesture moves and reports nothing,
+ * and neither does ACTION_CANCEL. setRules resets both values, while setValue takes them as given.
  */
 package com.miveto.momo.ui.widget;
 
@@ -24,12 +25,15 @@
  * A horizontal bar with two round thumbs choosing a range within setRules(min, max). A touch
  * moves the nearer thumb (never past the other one) and reports both values to the listener.
  * With the left thumb hidden, only the right one moves and the left value stays as set.
+ * Only the finger that grabbed a thumb drags it; fingers put down later never take it over.
  */
 public class RangeSeekBar extends View {
 
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue);
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
@@ -39,6 +43,9 @@
     private float mRightValue = 100;
     private boolean mLeftVisible = true;
     private boolean mMovingLeft;
+    // Id of the pointer whose ACTION_DOWN picked the thumb, or INVALID_POINTER once it has lifted
+    // or the gesture was cancelled.
+    private int mActivePointerId = INVALID_POINTER;
     private OnRangeChangedListener mListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -127,11 +134,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Every event lists all fingers that are down, and getX() reads only the first of them.
+        // Following the id of the finger that went down keeps another finger from taking the thumb
+        // over. Example: finger A drags at 100 and B rests at 300; once A lifts, the next
+        // ACTION_MOVE has B first, so getX() would give 300 and the thumb would leap there.
+        int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The grabbing finger is gone: the rest of this gesture moves and reports nothing.
+            return true;
+        }
+        float x = event.getX(index);
+        if (action == MotionEvent.ACTION_DOWN) {
             // With both thumbs at one place, the side of the touch picks the one that can move.
             float leftX = xOf(mLeftValue);
             float rightX = xOf(mRightValue);
@@ -141,6 +162,12 @@
             mMovingLeft = mLeftVisible && (Math.abs(x - leftX) < Math.abs(x - rightX) || (leftX == rightX && x < leftX));
             // Keeps a scrolling parent from taking over the drag once a thumb is grabbed.
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            // The grabbing finger lifts with this event: its last x still counts below, but no
+            // later event of the gesture does.
+            mActivePointerId = INVALID_POINTER;
         }
         // Inverse of xOf: x 95 on a 25..375 track gives 20 in 0..100, and touches beyond either
         // end clamp to min or max.
